The About screen shows the app version only as text that can't be selected. Reporting a problem or checking which build is installed means retyping it by hand, and the label runs a prefix straight into the number, such as "版本号：version1.2.0", which makes it easy to get wrong. Long-pressing the version line should put just the version name on the clipboard and show a short confirmation. If no version name is available, the user should be told instead of getting a blank or "null" clip. Taps, the back control and the displayed text should behave as before.

Right now initView reads the version name through getVersionName into a local variable s and uses it once. It builds the label by joining "版本号：", "version" and the name, so an installed version of 1.2.0 shows as "版本号：version1.2.0". After that the value is gone. Apart from the title bar's back control, the only interaction the screen wires up is the icon click, routed through onClick to the imv_icon case, which just writes ScreenUtil measurements to the debug log. The version text has no listener at all, so a user has no quick way to take the version out of the screen.

The fix is to keep the version name after initView finishes and attach a long-press handler to versionText. I'll promote s to a field, versionName, and keep the same label expression, so the visible text stays exactly as it is. The handler calls a small private method that places the bare version name on the system clipboard and shows a Toast.

I'm copying the field rather than versionText.getText() because the label has the prefix glued to the number. Copying "版本号：version1.2.0" would give whoever receives the clip something they have to clean up, while versionName is just "1.2.0". I'm also not re-calling getVersionName inside the handler. That would repeat the PackageManager lookup for a value that can't change while the activity is alive.

I'm using a long press instead of a tap, and I'm not adding a case to onClick. The activity is already the click listener for the icon, and onClick is shared with the RelativeLayoutBack case for the title bar's back control. Leaving those untouched means taps behave exactly as they do now. An inline View.OnLongClickListener on versionText keeps the new behaviour local to the one view it belongs to. It returns true so the long press is consumed and nothing else fires.

For the clipboard I'm using android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled "version". That needs imports for ClipData, ClipboardManager and Context, plus Toast for the feedback and TextUtils for the empty check. All of them are platform classes. The messages are in Chinese to match the existing "版本号" and "关于" strings, which are also inline literals instead of resources.

There are two edge cases. First, PackageInfo.versionName can be null when the manifest declares no versionName. Today the label then reads "版本号：versionnull". I'm leaving the label alone, since changing it isn't part of this task. The copy path, though, checks TextUtils.isEmpty(versionName) and shows "未获取到版本号" instead of putting "null" or an empty string on the clipboard. Second, getSystemService can in principle return null. In that case the method returns quietly without a toast rather than crashing on a long press.

Separately, getVersionName still dereferences packageInfo after swallowing NameNotFoundException. Looking up our own package name should never fail, and changing what that method does on failure is outside this task. So I'm not touching it.

With version name "1.2.0", the text still reads "版本号：version1.2.0". A long press now puts "1.2.0" on the clipboard and shows "版本号已复制", where before it did nothing. With a null version name, the text still reads "版本号：versionnull", and a long press now shows "未获取到版本号" and leaves the clipboard as it was. A tap on the icon still only logs the resolution and dp2px values, and the back control still finishes the activity.

UserCenterFragment starts this screen with a plain Intent, and the UI tests already open AboutActivity from the user centre. Nothing there depends on the removed local variable. A test should open the activity, long-press tv_version, and assert that the primary clip's text equals the installed version name rather than the full label. It should also check that a plain click on tv_version does not change the clipboard, so the existing tap behaviour is pinned down.

@@ -6,11 +6,16 @@
  */
 package net.wellarex.app.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.wellarex.app.R;
 import net.wellarex.app.netstate.NetUtils;
@@ -27,6 +32,7 @@
     private MoreItemView moreItemOne, moreItemTwo, moreItemThree;
     private TextView versionText;
     private ImageView iconImage;
+    private String versionName;
 
     @Override
     protected void initView() {
@@ -35,8 +41,16 @@
         versionText = (TextView) findViewById(R.id.tv_version);
         // The version name comes from the PackageManager entry for this app's own package name.
         // Flags 0 means no extra package data is requested.
-        String s = getVersionName();
-        versionText.setText("版本号："+"version"+s);
+        versionName = getVersionName();
+        versionText.setText("版本号："+"version"+versionName);
+        // A long press on the version text copies the bare version name, without the label prefix.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
         // The activity itself is the click listener, so the icon tap is handled by the imv_icon
         // case in onClick.
         iconImage.setOnClickListener(this);
@@ -57,6 +71,23 @@
             e.printStackTrace();
         }
         return packageInfo.versionName;
+    }
+
+    /**
+     * Puts the version name on the system clipboard and confirms it with a short toast.
+     * Nothing is copied when no version name is known.
+     */
+    private void copyVersionToClipboard() {
+        if (TextUtils.isEmpty(versionName)) {
+            Toast.makeText(this, "未获取到版本号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initTitleBar() {
